The compass button's draw routine runs on every map frame while the map is rotated, including during rotate gestures and animated rotations, and each time it creates a fresh Paint, a PointF, a source Rect and two RectF objects. That is steady garbage on the drawing path, and it can cause collection pauses and stutter exactly when the map is moving. Drawing the compass should allocate nothing per frame. The picture, the hit area and the tap behaviour must stay exactly as they are: a tap resets to north-up only when the compass was drawn in the latest frame.

The overlay's onDraw is called once per map frame. It computes the combined rotation from getRotationInDegrees() plus mouseCurrentRotationAngle, returns early below 2 degrees or when the bitmaps are not loaded, and otherwise draws the compass bitmap rotated around a centre point. It also stores a square hit area in rectCompass that isHit later tests against the raw touch coordinates. The early exits are cheap, but the drawing branch is the one that runs continuously while the user turns the map or while animateToRotationInDegrees brings it back, and it allocates heavily.

In that branch the code creates a PointF for the centre, a Paint with anti-aliasing and bitmap filtering, a Rect for the whole bitmap as the source, a RectF for the destination and a second RectF for the hit area. That is five short-lived objects per frame, for a paint configuration that never changes and for rectangles whose shape is always the same, only with different numbers. On Android, allocating inside a draw path is a well-known source of jank, because the garbage builds up fastest during animation, which is exactly when a pause is noticed.

The Paint is the easiest to fix. Its settings never vary, so one instance held in a final field is enough. Constructing it with Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG gives the same state as new Paint() followed by setAntiAlias(true) and setFilterBitmap(true). Because the field initializer sets it up, I don't need to touch the constructor that MapView calls with this.

The source and destination rectangles become final fields that are refilled on each draw with set(...). I still set the source from bitmap.getWidth() and bitmap.getHeight() on every frame rather than once, because getBitmapCompass() could in principle hand back a different bitmap after a reload. Setting four ints costs nothing, and it removes any staleness question. The PointF for the centre only ever supplies x and y, so two local floats, centreX and centreY, hold the same values with no object at all. The c.rotate call and all the rectangle math read those locals.

The hit area needs more care, because its nullness carries meaning today. The first statement of onDraw sets rectCompass to null, so a skipped frame (rotation under 2 degrees, or bitmaps not loaded) turns off hit testing, and isHit returns false when it sees null. If I make rectCompass a reusable final RectF, I can no longer use null as the "not drawn" signal. So I add a boolean, compassVisible. onDraw clears it first, exactly where the null assignment was. It becomes true only after the hit rectangle has been refilled at the end of the drawing block. isHit checks the flag instead of null. The rectangle's contents while the flag is false do not matter, because isHit never reads them in that state.

Another option I considered was keeping the null convention and only caching the other objects, so that rectCompass is still newly created on each drawn frame. That would keep one allocation per frame on the hot path for no benefit. The flag is a single field, and it keeps the contract stated in the header comment: isHit can only match while the compass was drawn in the latest frame, so onSingleTapConfirmed still depends on onDraw having run first. That comment says onDraw "clears and rebuilds" the hit rectangle, which will no longer be literally true. I reword it to say that onDraw resets the hit state and refills the rectangle in place, and I update the field's comment, which currently promises null when the compass was not drawn.

I am deliberately leaving the toPixel calls alone. They go through MapResolutionTools.transformDPToPixel, which probably depends on display metrics. Caching the results in fields would risk stale sizes if the density ever changed under the overlay, and they are plain arithmetic calls, not allocations. getMapTopSpacing() also has to be read on every frame, because the top spacing can probably change with the layout. The new Paint, Rect and RectF calls are the actual cost here, so the work stays focused on them.

Once nothing uses PointF, its import is dead, so it goes. Paint, Rect and RectF are still used by the fields, and their imports stay.

Mutating the hit rectangle in place instead of swapping in a new reference raises a thread question. onDraw and the tap callbacks are probably both delivered on the UI thread, so isHit cannot observe a half-filled rectangle. The old code did not guard against cross-thread access either, so relying on single-threaded access does not lose any guarantee.

Consider two frames. With the stored rotation at -1.5 and no gesture in progress, the absolute value is below 2. Today onDraw sets rectCompass to null and returns, and a tap at the compass location gets false from isHit. With the new lines, onDraw sets compassVisible to false and returns, and the same tap gets false from isHit. The result is identical and nothing is allocated in either version. With a combined rotation of 30 degrees and the bitmaps loaded, the present code allocates five objects, draws the bitmap into a destination of width by height centred on (toPixel(50), toPixel(150) + getMapTopSpacing()), and stores a square of side max(width, height) + 5 around the same point. The new code computes the same centre into two floats, fills the reused rectangles with the same coordinates, draws with the shared paint, fills rectCompass with the same square and sets compassVisible to true. A tap inside that square returns true, sets trackingMode to None and animates to 0 degrees, as before.

There is one ordering detail. compassVisible must be set only after rectCompass has its new coordinates, and it must be cleared before any early return. Otherwise a frame that skips drawing would leave an old hit area active. Putting the clear as the very first statement and the set as the last statement inside the drawing block covers both early returns and the normal path. The c.save and c.restore pair around the rotation is unaffected, because the rotation uses the same angle and pivot values as before.

A test should pin down the visibility contract and the geometry. It should draw at 30 degrees and confirm that a tap at the centre is a hit and one just outside max(width, height) + 5 is not. It should then draw at 1 degree and confirm that the same centre tap is no longer a hit, which proves the flag resets. With a recording Canvas, it should also check that two consecutive frames pass the same Paint and rectangle instances to drawBitmap, and that the destination coordinates match the values the present code produces. That last check guards against refactoring mistakes in the centre arithmetic.

@@ -1,26 +1,34 @@
 /*
  * Draws a compass button near the top-left of the map whenever the combined rotation (the stored
  * rotation plus the in-progress gesture angle) is at least 2 degrees. A tap on the button turns
- * the map back to north-up. onDraw clears and rebuilds the hit rectangle on every frame, so isHit
- * can only match while the compass was drawn in the latest frame. onSingleTapConfirmed therefore
- * depends on onDraw having run first.
+ * the map back to north-up. onDraw resets the hit state and refills the hit rectangle in place on
+ * every frame, so isHit can only match while the compass was drawn in the latest frame.
+ * onSingleTapConfirmed therefore depends on onDraw having run first. Drawing reuses its paint and
+ * rectangles so that no objects are allocated per frame.
  */
 package com.calterix.android.maps;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 class Button_CompassOverlay extends Overlay {
     /**
-     * Hit area from the latest onDraw, in unrotated canvas coordinates; null when the compass was
-     * not drawn.
+     * Hit area from the latest onDraw, in unrotated canvas coordinates; only meaningful while
+     * compassVisible is true. Refilled in place so that drawing allocates nothing.
      */
-    private RectF rectCompass;
+    private final RectF rectCompass = new RectF();
+
+    /** True when the compass was drawn in the latest onDraw, false when that frame skipped it. */
+    private boolean compassVisible = false;
+
+    /** Paint and rectangles shared by every onDraw instead of being created on each frame. */
+    private final Paint paintCompass = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect rectSrc = new Rect();
+    private final RectF rectDest = new RectF();
     
     //******************************************************************************
     public Button_CompassOverlay(final MapView mapView) {    
@@ -43,7 +51,7 @@
     public void onDraw(Canvas c, MapView mapView, boolean isWalkMode) {
         // Cleared first so that a skipped draw (small rotation or bitmaps not yet loaded) also
         // turns off hit testing.
-        rectCompass = null;
+        compassVisible = false;
 
         double rotationInDegrees = mapView.getRotationInDegrees() + mapView.mouseCurrentRotationAngle;
         // Below 2 degrees either way the map counts as north-up and no button is shown; for
@@ -53,13 +61,14 @@
 		ResourceBitmaps resourceBitmaps = ResourceBitmaps.getInstance(mapView);
 		if (!resourceBitmaps.isLoaded()) return;
 
-        // centre of the compass button
-        PointF centre = new PointF(toPixel(50), toPixel(150) + mapView.getMapTopSpacing());
+        // centre of the compass button, kept in locals to avoid a PointF per frame
+        float centreX = toPixel(50);
+        float centreY = toPixel(150) + mapView.getMapTopSpacing();
 
         // save and restore keep this rotation from affecting anything drawn later on the same
         // canvas.
         c.save();
-        c.rotate((float)rotationInDegrees, centre.x, centre.y);
+        c.rotate((float)rotationInDegrees, centreX, centreY);
 
         {        
         	Bitmap bitmap = resourceBitmaps.getBitmapCompass();
@@ -69,26 +78,25 @@
             float height = bitmap.getHeight() * scalefactor;
             float size = Math.max(width, height);
 
-        	Paint paint = new Paint();
-        	paint.setAntiAlias(true);
-        	paint.setFilterBitmap(true);
-        	
-    		Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());    		
-    		RectF rectDest = new RectF(centre.x - width / 2f, 
-    				            	   centre.y - height / 2f,
-    				            	   centre.x + width / 2f,
-    				            	   centre.y + height / 2f);
+        	// The source is refilled every frame in case the compass bitmap was reloaded.
+        	rectSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        	rectDest.set(centreX - width / 2f,
+        	             centreY - height / 2f,
+        	             centreX + width / 2f,
+        	             centreY + height / 2f);
     		
-    		c.drawBitmap(bitmap, rectSrc, rectDest, paint);
+    		c.drawBitmap(bitmap, rectSrc, rectDest, paintCompass);
 
             size = size + 5f;
 
             // The hit square uses the larger bitmap side plus 5 pixels, centred on the same point,
-            // and stays unrotated because isHit compares raw touch coordinates.
-            this.rectCompass = new RectF(centre.x - size / 2,
-                                         centre.y - size / 2,
-                                         centre.x + size / 2,
-                                         centre.y + size / 2);
+            // and stays unrotated because isHit compares raw touch coordinates. It is marked
+            // visible only after it holds this frame's coordinates.
+            rectCompass.set(centreX - size / 2,
+                            centreY - size / 2,
+                            centreX + size / 2,
+                            centreY + size / 2);
+            compassVisible = true;
         }
         
         c.restore();
@@ -108,7 +116,7 @@
     // touch handling
     //****************************************************************************
     protected boolean isHit(MotionEvent e, MapView mapView) {
-    	if (rectCompass == null) return false; // no content to hit
+    	if (!compassVisible) return false; // no content to hit
     	if (!rectCompass.contains(e.getX(), e.getY())) return false;
         return true;
     }
